When the wallet-use reminder applies, the interceptor claims the submit even if the reminder cannot do its job. There may be no activity to show it on, no submit presenter behind it, or no gift card section able to open the gift card page. The payment is then held back, and the user gets either nothing or a choice that leads nowhere.

The submit should be claimed only when the reminder can be shown and its gift card route works. Otherwise the submit should carry on as if no reminder applied. Complete pages must behave as they do today.

The decision to claim a submit currently rests on one question: whether PaySubmitUtil.isWalletUseReminder says yes for the cache bean. Once it does, the interceptor builds a WalletReminderViewHolder, calls calculate on it and returns true. Everything else the reminder needs is read through safe calls, so a missing activity or presenter goes into the constructor as null, and a missing gift card holder only comes to light when the callback runs. None of that feeds back into the return value.

The cause is that two different things are treated as one. The bean says whether a reminder is wanted; the rest of the Data object says whether it can be delivered. Returning true stops the chain, so claiming without being able to deliver means the payment does not proceed and nothing useful replaces it. The callback is the quieter half of the same fault: its cast and safe-call chain turn an absent holder, one of another type, or one with no giftCardViewHolderCallBack into a silent no-op, after the submit has already been given up.

Take a Data whose bean wants the reminder, with an activity and a presenter set but ordinaryPayViewHolders null. Today intercept returns true, and when the callback fires with a WalletFullPayViewModel the chain ends at null, so goGiftCardFragment is never called. With the new condition the gift card lookup gives null, canRemind is false, no reminder is built and intercept returns false. If the same Data also has an OrdinaryGiftCardViewHolder with its callback set, canRemind is true and the result is true, exactly as now.

I want the deliverability test joined to the existing condition, after isWalletUseReminder, not placed ahead of it. That way the utility is still asked on every submit with the same argument, and a submit that wants no reminder never reaches the new test. Falling out of the condition also lands on the existing exit, which closes the 166117 trace section and returns false, so no extra return path has to balance it. The alternative is to leave the claim alone and react inside the callback when the holder is absent, but by then the submit is already gone and there is nothing there to hand it back to.

The lookup of the gift card holder is now needed twice, once to decide and once to navigate, so I move it into findGiftCardViewHolder and let both places use it. If the two kept separate copies of the cast, they could drift and the decision would stop matching what the callback does. I still look the holder up when the callback runs and do not capture the one found earlier, because the page may have replaced its holders in between. That leaves a small window where the holder disappears while the reminder is up; the callback then does nothing, as it does today.

Letting the submit through means that on such a page the user pays without seeing the reminder. I accept that because the reminder appears to be advice about using the wallet, not a condition of paying, and a button that does nothing is worse. What WalletReminderViewHolder does with a null activity or presenter still has to be checked, but neither could give the user a working reminder. PayInvocation adds this interceptor with its no-argument constructor, and that stays valid since only private functions are added.

Tests should pin the return value with the bean wanting a reminder throughout: true with everything in place, and false when the activity, the presenter, the gift card holder or its giftCardViewHolderCallBack is missing, one at a time. A holder of another type should also give false. One more case should run the callback on a complete Data and confirm that goGiftCardFragment receives the same view model. The comments on the claim need to state the new rule too, because the header describes true and false without saying when a wanted reminder is passed over.

@@ -2,7 +2,10 @@
  * Intercepts a submit when PaySubmitUtil reports that the wallet-use reminder applies, building a
  * WalletReminderViewHolder from the cache bean, gift card model, activity and presenter, then
  * calling calculate on it. The holder's callback forwards a WalletFullPayViewModel to the gift
- * card holder's goGiftCardFragment. Returning true claims the submit; false lets the chain go on.
+ * card holder's goGiftCardFragment. The reminder is built only when there is an activity and a
+ * presenter for it, and a gift card holder whose callback can open the gift card page; if any of
+ * them is missing the submit is left alone. Returning true claims the submit; false lets the
+ * chain go on.
  */
 package ctrip.android.pay.interceptor
 
@@ -25,8 +28,9 @@
         }
         AppMethodBeat.i(166117)
 
-        // Null data passes a null bean into the check, and every later read uses safe calls.
-        if (PaySubmitUtil.isWalletUseReminder(data?.paymentCacheBean)) {
+        // Null data passes a null bean into the first check and fails the second. A reminder that
+        // is wanted but cannot be delivered must not hold the submit back.
+        if (PaySubmitUtil.isWalletUseReminder(data?.paymentCacheBean) && canRemind(data)) {
             val walletReminderViewHolder = WalletReminderViewHolder(data?.paymentCacheBean, GiftCardUtil.getGiftCardModel(data?.paymentCacheBean),
                     data?.fragmentActivity,
                     data?.paySubmitPresenter,
@@ -40,18 +44,36 @@
                         }
 
                         AppMethodBeat.i(166082)
-                        (data?.ordinaryPayViewHolders?.ordinaryGiftCardViewHolder()
-                                as? OrdinaryGiftCardViewHolder)?.giftCardViewHolderCallBack?.goGiftCardFragment(it)
+                        // Looked up again here, as the page may have changed its holders since.
+                        findGiftCardViewHolder(data)?.giftCardViewHolderCallBack?.goGiftCardFragment(it)
                         AppMethodBeat.o(166082)
                     })
-            // calculate is the only call made on the holder, and the submit is claimed here
-            // whatever it shows.
+            // calculate is the only call made on the holder. canRemind has found all that the
+            // reminder needs, so the submit is claimed here whatever calculate shows.
             walletReminderViewHolder.calculate()
             AppMethodBeat.o(166117)
             return true
         }
         AppMethodBeat.o(166117)
         return false
+    }
+
+    /**
+     * Whether a wanted reminder can be delivered: it needs an activity to appear on, a presenter
+     * behind it, and a gift card callback for its way to the gift card page.
+     */
+    private fun canRemind(data: IPayInterceptor.Data?): Boolean {
+        val hasPage = data?.fragmentActivity != null && data?.paySubmitPresenter != null
+        return hasPage && findGiftCardViewHolder(data)?.giftCardViewHolderCallBack != null
+    }
+
+    /**
+     * The page's gift card holder, or null when the page has none or has one of another type.
+     * Used both to decide on the claim and to open the gift card page, so the two always agree
+     * on what counts as a holder.
+     */
+    private fun findGiftCardViewHolder(data: IPayInterceptor.Data?): OrdinaryGiftCardViewHolder? {
+        return data?.ordinaryPayViewHolders?.ordinaryGiftCardViewHolder() as? OrdinaryGiftCardViewHolder
     }
 
     companion object {
